The layout of an equipment block (modification, name, upgrade level) is spelled out four times in CodecMatchmakingUserData: for armor and for weapon, in both decode and encode. The name sits between two ints, so a slip in any one copy silently exchanges modification and upgrade level, and nothing ties the armor and weapon versions together. Armor and weapon should share a single definition of this layout for reading and a single one for writing, so they cannot drift apart. The bytes on the wire, the field order and the way the codec is constructed must stay exactly as they are.

MatchmakingUserData carries two pieces of equipment, armor and weapon, and each goes over the wire as an int, a string and an int: modification, name, upgrade level. Today decode reads these three values for armor and then again for weapon, and encode writes them twice in the same way. That makes four hand-written copies of one layout, and only comments say that they belong together.

The risk comes from the types. Modification and upgrade level are both raw ints handled with readInt and writeInt, so neither the compiler nor the buffer can tell them apart. If someone reorders the two reads in the weapon copy but leaves the write side alone, every later field still lines up and no exception is thrown. The object just comes back with two numbers exchanged. Because each copy stands alone, such a slip can hit weapon while armor keeps working, which makes it harder to notice.

I want one private reader and one private writer for the block, each taking the name codec as a parameter. decodeEquipment returns a small private Equipment holder with the three values, and decode copies them into the armor or weapon properties. encodeEquipment receives the three values and writes them. The copying lines in decode remain, but they pair names such as armorUpgradeLevel with upgradeLevel, so a mistake there is visible on reading, unlike a pair of identical readInt calls.

I considered describing all the fields in one table that drives both directions. That would also cover leader, local and the rest, but those fields have no twin to drift away from, and a table of getters, setters and casts would be harder to read than the present straight sequence. The duplication that actually exists here is the equipment block, so that is where I stop. Reader and writer remain two functions. A swap in only one of them would still be silent, so the warning about it moves to a comment above the pair, where it covers both kinds of equipment.

Order of evaluation matters in decodeEquipment, because I build the holder directly from the reads. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so modification is read first, then the name, then the upgrade level. On the write side I pass modification, name and upgradeLevel as named arguments too. Otherwise a positional call would bring back the very problem of two interchangeable ints.

Take an armor block with modification 2, name "a" and upgrade level 5. The present encode writes the int 2, then "a" through codec_armorName, then the int 5, and decode puts 2 into armorModification and 5 into armorUpgradeLevel. With the helpers the same three writes and reads happen in the same order, so the result is identical. A weapon block with modification 0, name "b" and upgrade level 3 behaves the same way through codec_weaponName. If the two int reads in the present armor copy were swapped, the first example would come back as 5 and 2 while weapon stayed correct. With a shared reader, the same mistake would affect both blocks at once, and any test with unequal numbers would catch it.

The name parameter of encodeEquipment is String? although the holder uses a non-null String. Decoding keeps the cast to String, so a decoded name is never null. When encoding, the present code hands the property to the codec without a check of its own, and I don't want to add one. If the property is declared nullable, which would have to be checked in MatchmakingUserData, a null still reaches the name codec as it does now. One small difference is that all three properties are now read before the first int of the block is written. For ordinary property reads that changes nothing in the output.

Nothing changes for callers. The activator creates the codec with CodecMatchmakingUserData() and no arguments, and that still compiles and gives the same codec, because everything new is private. Two comments need adjusting. The file header should say where the shared layout lives, and the remark in encode about adding a field in both methods has to mention that a field common to armor and weapon belongs in the two helpers instead.

A test should pin the wire order as well as a round trip, since a round trip alone passes if both helpers are swapped together. I would encode an object with four different values for the armor and weapon ints, read the buffer back by hand in the expected order, and then decode the same content and compare every property. Using distinct numbers is essential: with equal modification and upgrade level, an exchange goes unseen.

@@ -3,8 +3,8 @@
  * are raw ints: armorModification, armorUpgradeLevel, rank, weaponModification and
  * weaponUpgradeLevel. Seven go through sub-codecs: three strings, one Long and three booleans.
  * init must resolve the seven lateinit codecs before decode or encode. The armor and weapon groups
- * mirror each other as modification, name and upgrade level, and encode repeats the exact sequence
- * of decode.
+ * mirror each other as modification, name and upgrade level; decodeEquipment and encodeEquipment
+ * hold that layout for both. encode repeats the exact sequence of decode.
  */
 package _codec.projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify
 
@@ -37,12 +37,10 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = MatchmakingUserData()
 
-        // In the armor block, the name sits between two ints, so swapping the two int reads on one
-        // side would exchange modification and upgrade level with no error; modification 2 and
-        // level 5 would read back as 5 and 2.
-        cc.armorModification = protocolBuffer.buffer.readInt()
-        cc.armorName = codec_armorName.decode(protocolBuffer) as String
-        cc.armorUpgradeLevel = protocolBuffer.buffer.readInt()
+        val armor = decodeEquipment(protocolBuffer, codec_armorName)
+        cc.armorModification = armor.modification
+        cc.armorName = armor.name
+        cc.armorUpgradeLevel = armor.upgradeLevel
         cc.id = codec_id.decode(protocolBuffer) as Long
         // leader and local are consecutive booleans, so their order is the only thing telling them
         // apart on the wire.
@@ -54,9 +52,10 @@
         cc.userIsReady = codec_userIsReady.decode(protocolBuffer) as Boolean
         // The weapon block follows userIsReady with the same modification, name and upgrade level
         // layout as the armor block.
-        cc.weaponModification = protocolBuffer.buffer.readInt()
-        cc.weaponName = codec_weaponName.decode(protocolBuffer) as String
-        cc.weaponUpgradeLevel = protocolBuffer.buffer.readInt()
+        val weapon = decodeEquipment(protocolBuffer, codec_weaponName)
+        cc.weaponModification = weapon.modification
+        cc.weaponName = weapon.name
+        cc.weaponUpgradeLevel = weapon.upgradeLevel
 
         return cc
     }
@@ -68,18 +67,43 @@
         val cc = obj as MatchmakingUserData
 
         // The writes mirror decode one for one, so adding a field means adding it at the same
-        // position in both methods.
-        protocolBuffer.buffer.writeInt(cc.armorModification)
-        codec_armorName.encode(protocolBuffer, cc.armorName)
-        protocolBuffer.buffer.writeInt(cc.armorUpgradeLevel)
+        // position in both methods, or in both equipment helpers if armor and weapon share it.
+        encodeEquipment(
+            protocolBuffer, codec_armorName,
+            modification = cc.armorModification, name = cc.armorName, upgradeLevel = cc.armorUpgradeLevel
+        )
         codec_id.encode(protocolBuffer, cc.id)
         codec_leader.encode(protocolBuffer, cc.leader)
         codec_local.encode(protocolBuffer, cc.local)
         protocolBuffer.buffer.writeInt(cc.rank)
         codec_uid.encode(protocolBuffer, cc.uid)
         codec_userIsReady.encode(protocolBuffer, cc.userIsReady)
-        protocolBuffer.buffer.writeInt(cc.weaponModification)
-        codec_weaponName.encode(protocolBuffer, cc.weaponName)
-        protocolBuffer.buffer.writeInt(cc.weaponUpgradeLevel)
+        encodeEquipment(
+            protocolBuffer, codec_weaponName,
+            modification = cc.weaponModification, name = cc.weaponName, upgradeLevel = cc.weaponUpgradeLevel
+        )
+    }
+
+    // The wire layout shared by the armor and weapon blocks. The name sits between two ints, so
+    // swapping the ints in only one of the two helpers would exchange modification and upgrade
+    // level with no error. Arguments are evaluated in the order they are written, so the argument
+    // order in decodeEquipment is the read order.
+    private class Equipment(val modification: Int, val name: String, val upgradeLevel: Int)
+
+    private fun decodeEquipment(protocolBuffer: ProtocolBuffer, nameCodec: ICodec): Equipment {
+        return Equipment(
+            modification = protocolBuffer.buffer.readInt(),
+            name = nameCodec.decode(protocolBuffer) as String,
+            upgradeLevel = protocolBuffer.buffer.readInt()
+        )
+    }
+
+    private fun encodeEquipment(
+        protocolBuffer: ProtocolBuffer, nameCodec: ICodec,
+        modification: Int, name: String?, upgradeLevel: Int
+    ) {
+        protocolBuffer.buffer.writeInt(modification)
+        nameCodec.encode(protocolBuffer, name)
+        protocolBuffer.buffer.writeInt(upgradeLevel)
     }
 }
